When the trip list fails to load, for example on a timeout or a server error, the driver sees an error toast and an empty grid. The only way to try again is to leave the screen and come back. After a failed load the driver should be offered a retry on the spot, and a successful retry should fill the grid exactly as a normal load does.

Today the trip-list load and the trip-start request share one error listener. It logs the Volley error, shows it as a toast and closes the progress dialog. For the start request that is enough, because the grid is still there and the driver can tap again. For the load it leaves a dead end. The request has a 60000 ms timeout and one retry, with a backoff multiplier of 1 that doubles the retry's timeout to 120000 ms, so on a bad connection the driver can wait about three minutes. Then they get a toast and an empty grid, because parseResult never runs. Nothing on the screen reloads it. Only a new onStart sends the load again.

So I want the load to have its own error listener that keeps the current behaviour and then offers a retry in a SweetAlertDialog. That dialog matches the confirm prompt the click listener already builds: "Cancel" just dismisses it, and "Retry" sends the load again. I prefer this to a permanent refresh control, which would need a layout change. It is also better than retrying silently in a loop, because the retry policy has already retried once. The shared errorListener stays on the start request, and its comment has to stop claiming it serves both requests.

The retry must not corrupt the list. Because the error came from the load, mGridData is still the list created in onStart. It is empty and checkAlreadyTripRunning is still "NO". But the dialog can outlive a stop and start. If the driver leaves and returns with the retry prompt still open, onStart has already built a fresh list and sent a new load that tripsRequest now holds. Pressing Retry then must not add a second set of cards to that list. So Retry first cancels whatever tripsRequest holds and closes that request's progress dialog. Then it resets the flag to "NO", clears mGridData, hands the cleared list back to the adapter with setGridData and only then calls makeJsonMyTripsReq. The cancel is harmless on a request that is already finished. tripsRequest cannot be null here, because the error came from a request stored in it. I also skip the prompt when isFinishing() is true, so no dialog is shown on an activity that is going away.

Take an example. The cab's trip request times out twice. Today the driver gets the Volley toast, the spinner closes, the grid stays empty and the count text is not updated. With the change they get the same toast and the spinner closes. Then an error dialog asks "Do you want to try again". If Retry succeeds with a reply of three trips, one of them with tripStatusId "3", the count reads "3". Three cards appear once each, and tapping a Pending trip shows "Already another trip is running". A test should pin down that a failed load followed by a successful retry gives exactly the server's cards with no duplicates. It should also check that a start failure still only toasts.

Cancelled Volley requests deliver neither response nor error, so onStop's cancel still keeps a stopped screen from getting a retry prompt for the load it cancelled.

@@ -190,8 +190,50 @@
 	}
 
 	/**
-	 * Shared by the load and start requests. It shows the Volley error as a toast and closes the
-	 * dialog.
+	 * Used by the trip-list load. Besides the toast, it offers to send the load again, because a
+	 * failed load otherwise leaves the grid empty until the screen is left and reopened.
+	 */
+	private Response.ErrorListener tripsErrorListener() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				VolleyLog.d(TAG, "Error: " + error.getMessage());
+				AppController.toastError(getApplicationContext(), error);
+				hideProgressDialog();
+				if (isFinishing()) {
+					return;
+				}
+				new SweetAlertDialog(DriverTripActivity.this, SweetAlertDialog.ERROR_TYPE)
+						.setTitleText("Trips not loaded")
+						.setContentText("Do you want to try again")
+						.setCancelText("Cancel")
+						.setConfirmText("Retry")
+						.showCancelButton(true)
+						.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.dismissWithAnimation();
+							}
+						})
+						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.dismiss();
+								// A later onStart may already have sent a load into a fresh list.
+								// Replace it rather than add a second set of cards.
+								tripsRequest.cancel();
+								hideProgressDialog();
+								checkAlreadyTripRunning = "NO";
+								mGridData.clear();
+								mGridAdapter.setGridData(mGridData);
+								makeJsonMyTripsReq();
+							}
+						}).show();
+			}
+		};
+	}
+
+	/**
+	 * Used by the trip-start request. It shows the Volley error as a toast and closes the dialog.
 	 */
 	private Response.ErrorListener errorListener() {
 		return new Response.ErrorListener() {
@@ -223,7 +265,7 @@
 						// parseResult filled mGridData, the list the adapter was built with.
 						mGridAdapter.setGridData(mGridData);
 					}
-				}, errorListener()) {
+				}, tripsErrorListener()) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				HashMap<String, String> headers = new HashMap<String, String>();
